The count tree draws a bar beside each node sized by its share of the parent's total, but the share itself is never shown as a number. To tell whether a branch holds 12% or 20% of its parent, you have to compare bar lengths by eye. Leaves show nothing on their bar at all. I'd like an opt-in way for a tree to also print each node's percentage of its parent next to the node's label. Existing trees that create the renderer with no arguments should look exactly as they do now.

Today the renderer first lets the default renderer set the label text from the node. It returns that plain label unless three things hold: the node wraps an ArrayNode, the parent wraps an ArrayNode, and the parent's val is not zero. When all three hold, it puts the label and a coloured bar into a shared panel. The bar is 20 pixels plus val * MAX_WIDTH / parentVal, and inner nodes write their summed value onto the bar. The ratio val / parentVal drives the picture, but it never appears as text. That ratio is the quantity a reader of a probability-count tree cares about most.

The natural place for the number is the branch that already has a safe, non-zero parentVal, right after the parentVal == 0 check. Everything the percentage needs is known there: arrayNode.val and parentVal. Nodes that take the early returns get no share, and that is correct. Without an ArrayNode parent or with a zero total there is no meaningful share, and the division stays guarded just as the bar's is.

I could put the percentage on the bar, next to the summed value that inner nodes already show there. The bar is a poor host for it, though. Its preferred size is forced to the proportional width, so a node holding a small share gets a bar only a few pixels past 20 wide. Any text on it would be clipped, and the smallest shares are exactly the ones whose number matters. The label has no such limit: its width follows its text, and the FlowLayout panel simply pushes the bar to the right. So I append the share to the label with setText(getText() + ...). This is safe to repeat row after row, because the super call resets the label text on every invocation before I touch it.

The feature has to be opt-in. CountsTree builds the renderer with new CountTreeCellRenderer(), and that call must keep producing today's rows. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean showShare with false. The panel and bar set-up moves into the boolean constructor, so both paths build the same components. The flag is a final field, so one renderer instance behaves the same for every row. That fits, since the panel and bar are already shared across rows.

For formatting I use one decimal place, because two children of a large parent can differ by less than a whole percent. I use String.format with Locale.ROOT so the separator is always a dot, whatever the default locale. That needs an import of java.util.Locale. The formatting goes into a small static helper. It keeps the rendering method readable and puts the zero-divisor precondition in one documented place. It also uses floating-point division, so the shown share is not truncated the way the integer bar arithmetic is.

Take a node with val 30 under a parent of 120. Today the label shows whatever text the node produces, and the bar is 20 + 7500 / 120 = 82 pixels wide. With sharing enabled the bar is still 82 pixels, and the label gains "  (25.0%)" after its normal text. For val 1 under a parent of 3, the bar gets 20 + 250 / 3 = 103 pixels, and the label gains "  (33.3%)". With the default constructor both rows look exactly as they do now, because the append is skipped when showShare is false.

Some edge cases need a thought. A node whose val exceeds its parent's would show more than 100%. I print that as it is rather than clamp it, just as the bar already grows past MAX_WIDTH in that case. A parent total of zero never reaches the helper because of the existing early return. The root and nodes under non-ArrayNode parents also return before the append, so their labels are untouched. Leaves and inner nodes are treated the same for the share. The existing split, where inner nodes show their summed value on the bar and leaves show nothing there, stays as it is.

The class comment at the top describes what each node gets. It needs one more sentence saying that the share can optionally be printed in the label, so it does not understate what the renderer does. The new constructor and field also need short doc comments explaining what the flag turns on.

A test should render a two-level tree through both constructors. With the no-argument constructor, the label text must equal what the default renderer produces. With showShare set, a 30-of-120 child must end with "(25.0%)" and a 1-of-3 child with "(33.3%)". A child under a zero-total parent must come back as the plain label, with no percentage and no exception. One more check worth pinning down: rendering the same row twice must not stack two percentages onto the label.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that places a bar next to each count node, sized by the node's share of its
  * parent's total. A node whose parent is not an ArrayNode, or whose parent total is zero, gets the
- * plain label instead, so the division never runs on zero.
+ * plain label instead, so the division never runs on zero. Optionally, the label of a node that gets
+ * a bar also carries its share of the parent's total as a percentage.
  */
 package gui.vp9;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +34,19 @@
 
     private static final int MAX_WIDTH = 250;
 
+    /** When true, each row that gets a bar also shows the node's share of its parent's total. */
+    private final boolean showShare;
+
     public CountTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showShare
+     *            whether to append the node's percentage of its parent's total to the label text
+     */
+    public CountTreeCellRenderer(boolean showShare) {
+        this.showShare = showShare;
         panel.setOpaque(false);
         bar = new JLabel();
         bar.setOpaque(true);
@@ -62,6 +77,11 @@
         if (parentVal == 0)
             return this;
 
+        // The share goes into the label rather than onto the bar, because a small share gives a
+        // bar too narrow to hold the text. The super call above resets the text on every row.
+        if (showShare)
+            setText(getText() + "  (" + formatShare(arrayNode.val, parentVal) + ")");
+
         panel.removeAll();
         panel.add(this);
         panel.add(bar);
@@ -79,4 +99,12 @@
 
         return panel;
     }
+
+    /**
+     * Formats val as a percentage of parentVal with one decimal place, e.g. 30 of 120 gives "25.0%".
+     * parentVal must not be zero.
+     */
+    private static String formatShare(int val, int parentVal) {
+        return String.format(Locale.ROOT, "%.1f%%", val * 100.0 / parentVal);
+    }
 }
